Resetting a card theme to its defaults does not fully reset it. Once the ignore-thumbnail setting has been turned on for DARK or DEFAULT, it survives every reset. Because those constants are shared, later cards can pick up a setting they never asked for. A reset should return the whole theme, that setting included, to the state it has when first loaded, and the two should not be able to drift apart again. Code that turns the setting on and then resets the theme will have to turn it on again afterwards. All other defaults stay as they are.

The method resetToDefault promises more than it does. It puts both text colours back to 0, truncateAt back to null, and the underline, content and highlight flags back to their starting values, but it never touches ignoreThumbnail. The comments admit as much, both above the reset and above shouldIgnoreThumbnail. I read that as a description of a gap rather than a reason for it: nothing there says why this one flag deserves to outlive a reset.

What makes the gap matter is that Theme is an enum. DARK and DEFAULT are single instances, so a flag left at true belongs to no particular card; it belongs to everyone who uses that constant from then on. The lazy branch in getTheme shows the effect plainly. A view model with no theme takes DEFAULT and calls resetToDefault precisely because it wants plain styling, yet it can still come back with shouldIgnoreThumbnail returning true because of some unrelated card.

Take DEFAULT with a primary text colour of 0xFFFFFFFF and ignoreThumbnail at true. Calling resetToDefault today leaves the colour at 0 and ignoreThumbnail still at true. With the change, the same call leaves the colour at 0 and ignoreThumbnail at false. Likewise, a view model whose theme is null and whose getTheme is called in that situation gets DEFAULT with the flag at true today, and DEFAULT with the flag at false afterwards.

The underlying cause is that the defaults are written down twice, once as field initialisers and once in the body of resetToDefault. ignoreThumbnail has its false in the first list and is absent from the second, and nothing in the code notices. Adding the missing assignment alone would cure today's symptom, but it would leave two lists that must agree by hand. I prefer to drop the initialisers and have the enum's constructor call resetToDefault, so a freshly loaded constant and a reset one get their values from the same statements. The constructor runs once per constant, the method assigns only plain fields, and neither constant has a body that could override it, so calling an instance method there is safe. Since the fields no longer carry initialisers, the two that start at true, showContent and toggleHighlight, depend on that constructor call, and that is the detail to get right.

I also consider going after the sharing itself, by giving each view model its own theme object. That would be the deeper cure, but Theme.DEFAULT is assigned directly to Theme variables in UploadCardItemViewModel and VerticalCardItemViewModel, and other code may well rely on Theme being an enum. Dropping the reset from getTheme is no better: an unthemed card would then inherit everyone else's colours as well as the flag. So the sharing remains, and the comment in getTheme has to say that a first read now clears the ignore-thumbnail flag along with the rest.

That leads to the one behaviour a caller can notice. Anyone who turns the flag on and expects it to hold through later resets loses it, and a first getTheme call on an unthemed model clears it on DEFAULT for other cards too, just as it already does for colours. Code that resets first and then customises is unaffected by its own reset. MediaItemCardController reads the theme through getTheme after init and passes it back through setTheme; if it sets the flag, it probably does so between those calls, which would still work, but that order should be checked.

The comments need to follow the behaviour. The one on resetToDefault should stop naming an exception and instead say that it is the only statement of the defaults, and the one on shouldIgnoreThumbnail should say that the value lasts until the next reset.

A test should set every field of a constant to a non-default value, reset it, and check each getter, with shouldIgnoreThumbnail false and both shouldShowContent and shouldToggleHighlight true. A second should check those values on a constant that nothing has touched, which guards the constructor call. A third should leave the flag on in DEFAULT and confirm that a view model without a theme reads it as false through getTheme.

@@ -118,9 +118,9 @@
     @Override
     public Theme getTheme() {
         // The first read with no theme set assigns the shared DEFAULT constant and resets it. Enum
-        // constants are single instances, so this clears colours and flags that any other view
-        // model had set on DEFAULT. Later reads return the same constant without resetting it
-        // again.
+        // constants are single instances, so this clears every customisation, the ignore-thumbnail
+        // flag included, that any other view model had set on DEFAULT. Later reads return the same
+        // constant without resetting it again.
         if (theme == null) {
             theme = Theme.DEFAULT;
             theme.resetToDefault();
@@ -211,26 +211,34 @@
          * in this package calls resetToDefault before customising a constant. Zero is the unset
          * colour that resetToDefault restores.
          */
-        private int primaryTextColor = 0;
-
-        private int secondaryTextColor = 0;
+        private int primaryTextColor;
+
+        private int secondaryTextColor;
 
         /**
          * Null means no truncation mode was chosen; resetToDefault restores null.
          */
         private TextUtils.TruncateAt truncateAt;
 
-        private boolean underlineSecondaryText = false;
-
-        private boolean showContent = true;
-
-        private boolean toggleHighlight = true;
-
-        private boolean ignoreThumbnail = false;
-
-        /**
-         * Restores every field except ignoreThumbnail, which keeps its current value across
-         * resets.
+        private boolean underlineSecondaryText;
+
+        private boolean showContent;
+
+        private boolean toggleHighlight;
+
+        private boolean ignoreThumbnail;
+
+        /**
+         * Takes the initial values from resetToDefault, so that a newly loaded constant and a
+         * reset one are always in the same state.
+         */
+        Theme() {
+            resetToDefault();
+        }
+
+        /**
+         * Restores every field to its default. The defaults are stated only here, so a field
+         * added to the theme must be given its default in this method.
          */
         public void resetToDefault() {
             primaryTextColor = 0;
@@ -239,6 +247,7 @@
             underlineSecondaryText = false;
             showContent = true;
             toggleHighlight = true;
+            ignoreThumbnail = false;
         }
         /**
          *
@@ -305,8 +314,10 @@
         }
 
         /**
-         * The only flag that resetToDefault leaves alone, so a value set once stays on the shared
-         * constant until it is set again.
+         * Like the other fields, a value set here stays on the shared constant until it is set
+         * again or resetToDefault is called.
+         *
+         * @return True if the thumbnail should be ignored, otherwise false
          */
         public boolean shouldIgnoreThumbnail() {
             return ignoreThumbnail;
